The profile tests take the cash-out account through each step once and mostly stop there. The update case retypes bank, number and holder together, so an update that loses an untouched field goes unnoticed. The empty number case checks the error text but not that nothing is saved, and the second-account case checks only the message. Nothing adds a new account after a deletion, or reopens one saved with the last bank. Please cover these follow-ups, keeping every present check, because this is the account that receives the user's money.

The profile keeps one cash-out account, and the tests drive it through its dialogs. What I find thin is the step after each step. An action is tried once and its most direct effect is checked, while the state it leaves behind for the next action is mostly taken on trust. For a screen whose whole point is holding one correct account, that leftover state is what matters most.

The update check shows this clearly. It opens the dialog, waits for position 1, confirms the holder text, and then calls fill with position 2, the number 1234500000 and a shorter holder. All three inputs are written again before b_update is clicked. If the screen only passed on fields that the user had touched, or read the bank from a selection listener that never fired for the preselected bank, this sequence would still succeed, because everything is touched. A user who corrects one mistyped digit takes a different path.

So I want a case that changes the number alone. It saves position 2 with 1234567890 and a neutral holder, remembers the bank name that the row shows, opens the update dialog, sets only the number to 1234500000 and updates. The row has to show the new number, the remembered bank and the same holder. Under the present lines an update that blanks the untouched holder passes, since the holder is always retyped. Under the new ones the comparison with HOLDER ONE fails.

I use position 2 there and not 1 on purpose. A dialog that always preselects the first real bank satisfies a wait for position 1 without looking at the saved account at all. Starting from position 2 means the preselection has to follow what was saved. Reading the bank name from the row before the update also keeps that case free of another hard-coded entry: what it claims is that the bank does not change, not which bank sits at that position.

The refusal test has a similar gap. After saving with an empty number it compares tv_error_account with the empty_nomor_rekening string and moves on. Suppose the screen shows that error and stores the account anyway. The error text matches, so the present assertion is satisfied. With an item count taken straight afterwards, that fault gives 1 where 0 is expected. I put the check right there because the next lines save a valid number, after which an account in the list is legitimate.

The end of the same test calls addBankAccount directly and checks only the message. That proves the user is told about the limit, not that the account already saved is left alone. After the message I therefore also require exactly one row with the number 1234567890. This covers the corrected save as well: the dialog that was refused with an empty number has to be usable once the number is typed, or there is no such row to find.

Deletion followed by a new account is the next gap. I expect the place most likely to go wrong to be whatever enforces the single-account limit, since a flag or count that is not reset would refuse the newcomer even though the list is empty. The new case saves position 1, deletes it, confirms zero items, then adds position 2 with 1234500000 and another holder. It requires a different bank name from the first, the new number and holder, and a hidden add row again. The different bank matters, because stale data from the deleted account would otherwise be easier to miss.

The last-bank test saves the final spinner position and reads the bank name from the row. Showing the name and finding the position again are separate jobs, though: the row only needs a label, while the dialog has to look the saved bank up in its list. An off-by-one in that lookup hurts only at the far end. So I reopen the account, wait for the last position to be selected and assert it explicitly. Taking the position from the count keeps the test independent of how many banks there are, which is how the existing save already works.

These cases need the same three moves, so I give each one a small helper. updateDialog taps the row and waits until the spinner selects the expected position. saveAccount goes through addDialog, fill and b_save and hands back the list. onlyAccount returns the row after checking that it is alone and has the expected number. The first test already contains the tap and wait inline, with position 1 fixed, so it can use updateDialog(list, 1) and behave as before. The comment explaining the wait moves along with it, worded for any position.

I considered giving fill optional arguments, so that a missing one means leave the field alone. I decided against it, because only one case needs it and a direct setText on et_bank_account says more plainly that nothing else is touched. I also considered extending the first test with all of this. It is already a long chain, and a failure in the middle would hide everything after it. Separate tests start from a fresh profile and say in their names which promise is broken.

Order and timing need some care. onlyAccount asks for the row before it reads the item count, the same order the update check appears to rely on, in case fetching the row also settles the list. Each new case taps the row only once, and so does the extended last-bank test, so none of them should run into double-tap handling. In the deletion case the second add goes through addDialog again, which waits for the bank list afresh and does not assume that it is still loaded from the first time.

What I want pinned down is the saved state, not the dialogs' inner workings. I leave out some tempting checks, such as inline errors inside the update dialog, because I would first have to confirm what that dialog does with an empty number. For the same reason the number-only case relies just on the bank and holder being prefilled, both of which the first test already depends on. The one new import is assertNotEquals, which comes from the same JUnit class as the existing assertions.

@@ -8,6 +8,7 @@
 package com.telralor.mentimunpay.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,32 @@
         return v;
     }
 
+    /** Adds an account through the add dialog and returns the list that should now show it. */
+    private RecyclerView saveAccount(AccountProfileActivity a, int bank, String number, String name) {
+        View add = addDialog(a);
+        fill(add, bank, number, name);
+        click(add.findViewById(R.id.b_save));
+        return a.findViewById(R.id.rv_bank_account);
+    }
+
+    /** Taps the saved account and waits until its update dialog has the bank at this position. */
+    private View updateDialog(RecyclerView list, int bank) {
+        tapRow(list, 0);
+        View v = dialog().getCustomView();
+        // The update dialog fills its spinner and then selects the saved bank, so the wait ends
+        // once that bank's position is selected.
+        waitFor(() -> ((Spinner) v.findViewById(R.id.sBank)).getSelectedItemPosition() == bank);
+        return v;
+    }
+
+    /** Returns the saved account's row, checked to be the only one and to show this number. */
+    private View onlyAccount(RecyclerView list, String number) {
+        View row = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(number, text(row, R.id.tv_bank_account));
+        return row;
+    }
+
     private static void fill(View dialog, int bank, String number, String name) {
         ((Spinner) dialog.findViewById(R.id.sBank)).setSelection(bank);
         ((EditText) dialog.findViewById(R.id.et_bank_account)).setText(number);
@@ -66,11 +93,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.lnl_add_bank_account).getVisibility());
 
         // Tapping the row opens the update dialog for the saved account.
-        tapRow(list, 0);
-        View update = dialog().getCustomView();
-        // The update dialog fills its spinner and then selects the saved bank, so the wait ends
-        // once position 1 is selected.
-        waitFor(() -> ((Spinner) update.findViewById(R.id.sBank)).getSelectedItemPosition() == 1);
+        View update = updateDialog(list, 1);
         assertEquals("SARI DEWI", ((EditText) update.findViewById(R.id.et_bank_account_name)).getText().toString());
         fill(update, 2, "1234500000", "SARI D");
         click(update.findViewById(R.id.b_update));
@@ -91,6 +114,38 @@
     }
 
     @Test
+    public void changingOnlyTheNumberKeepsBankAndHolder() {
+        AccountProfileActivity a = openProfile();
+        RecyclerView list = saveAccount(a, 2, "1234567890", "HOLDER ONE");
+        String bank = text(onlyAccount(list, "1234567890"), R.id.tv_bank_name);
+
+        View update = updateDialog(list, 2);
+        // Bank and holder are left as the dialog filled them in.
+        ((EditText) update.findViewById(R.id.et_bank_account)).setText("1234500000");
+        click(update.findViewById(R.id.b_update));
+        View row = onlyAccount(list, "1234500000");
+        assertEquals(bank, text(row, R.id.tv_bank_name));
+        assertEquals("HOLDER ONE", text(row, R.id.tv_account_name));
+    }
+
+    @Test
+    public void aDeletedAccountCanBeReplacedByAnother() {
+        AccountProfileActivity a = openProfile();
+        RecyclerView list = saveAccount(a, 1, "1234567890", "HOLDER ONE");
+        String deletedBank = text(onlyAccount(list, "1234567890"), R.id.tv_bank_name);
+        click(updateDialog(list, 1).findViewById(R.id.b_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The deleted account no longer counts towards the limit of one, and nothing of it is
+        // left in the new row.
+        saveAccount(a, 2, "1234500000", "HOLDER TWO");
+        View row = onlyAccount(list, "1234500000");
+        assertNotEquals(deletedBank, text(row, R.id.tv_bank_name));
+        assertEquals("HOLDER TWO", text(row, R.id.tv_account_name));
+        assertEquals(View.GONE, a.findViewById(R.id.lnl_add_bank_account).getVisibility());
+    }
+
+    @Test
     public void noBankChosenAndASecondAccountAreRefused() {
         AccountProfileActivity a = openProfile();
         View add = addDialog(a);
@@ -106,6 +161,8 @@
         click(add.findViewById(R.id.b_save));
         // An empty number is refused with an inline error under the account field.
         assertEquals(a.getString(R.string.empty_nomor_rekening), text(add, R.id.tv_error_account));
+        RecyclerView list = a.findViewById(R.id.rv_bank_account);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         fill(add, 1, "1234567890", "SARI DEWI");
         click(add.findViewById(R.id.b_save));
@@ -113,6 +170,8 @@
         // reach the one-account refusal.
         a.addBankAccount();
         assertEquals("Hanya bisa input 1 akun bank saja", message());
+        // The account saved from the corrected dialog is still there, and still alone.
+        onlyAccount(list, "1234567890");
     }
 
     @Test
@@ -124,5 +183,12 @@
         fill(add, ((Spinner) add.findViewById(R.id.sBank)).getCount() - 1, "7001234567", "SARI DEWI");
         click(add.findViewById(R.id.b_save));
         assertEquals("BANK CIMB NIAGA", text(row(a.findViewById(R.id.rv_bank_account), 0), R.id.tv_bank_name));
+
+        // Opened again, the account finds its bank at the far end of the list.
+        RecyclerView list = a.findViewById(R.id.rv_bank_account);
+        onlyAccount(list, "7001234567");
+        int last = ((Spinner) add.findViewById(R.id.sBank)).getCount() - 1;
+        View update = updateDialog(list, last);
+        assertEquals(last, ((Spinner) update.findViewById(R.id.sBank)).getSelectedItemPosition());
     }
 }
